The finding tab can only ever show its status page. Its pager runs off a list, but the wiring between the radio buttons and the pager knows one button and page 0, and anything put in the list before the view exists is thrown away when the view is built. The screen that creates the tab should be able to supply further pages, each with its own button in the selector. Tapping a button should open its page, swiping to a page should check its button, and the pages should survive the view being rebuilt. Without extra pages the tab must stay exactly as it is, with one page.

The pager side of this tab is already driven by a list. The adapter holds the same list object as the fragment, so its count follows whatever that list contains. The radio side is not: the checked-change listener compares the id with R.id.btn_finding_status and selects page 0, and the page listener checks findingStatusButton only when the position is 0. Everything past the first page is unknown to both.

A host cannot work around this from outside. If it puts a second fragment in the public list right after constructing the tab, onCreateView clears the list and adds only activeFragment. If it adds one once the view is up, the pager may show it, but no button belongs to it. Tapping a new button in the group would do nothing, because its id fails the comparison, and swiping to page 1 would leave the status button checked.

So two things are needed: a place where host pages live independently of the view, and a mapping from button to page that does not name one button. For the first I keep the added fragments and their button layouts in two private lists that onCreateView reads but never clears. For the second I keep pageButtons, a list in the same order as the pages, so that an index in one is a position in the other.

The method the host calls is addPage, taking the fragment and the resource id of a layout whose root is a RadioButton. I considered taking a label and building the button in code, but then I would have to copy colours, text size, weight and margins from the status button and guess which of them matter. Inflating a layout against radioGroup leaves the look to the resources and gives the button layout parameters that suit the group. I also considered taking a finished RadioButton, but a button belongs to one view hierarchy, while onCreateView makes a new hierarchy each time; a layout id can be inflated again for each.

In onCreateView the status page and its button still go in first, so position 0 means what it means today. Then each added page gets its button inflated, attached to the group and recorded beside its fragment. This happens before the adapter is handed to the pager, so the pager sees the complete list from the start and needs no change notification. Buttons without an id are fine, because RadioGroup assigns one when the child is attached. Two buttons sharing an id would not be, since the lookup would stop at the first, so the method's comment asks for distinct ids.

Take a tab with one added page and let the user tap the second button. Under the present check its id is not btn_finding_status, so the pager stays on page 0. With the lookup, index 0 is the status button and does not match, index 1 does, and the pager goes to page 1. Tapping the status button matches at index 0 and selects page 0, the same as now. An id that matches nothing, such as the -1 RadioGroup reports when its selection is cleared, still leaves the pager alone.

In the other direction, a swipe to position 1 currently fails the test for 0 and checks nothing. With pageButtons holding two entries, 1 is less than 2, so the second button is checked and RadioGroup unchecks the status button. That check fires the checked-change listener in turn, which asks for page 1 while page 1 is already current, so the two listeners do not chase each other. The existing pair already relies on this for page 0.

I keep a bound on the position instead of indexing blindly. The page list is public and the adapter reports whatever it holds, so other code could still append to it directly without going through addPage. Today such a page is selected without complaint, and an unguarded lookup would turn that into an IndexOutOfBoundsException. With the bound, a page that has no button simply checks none.

Timing needs a clear rule. MainActivity constructs the tab with new FindingFragment(), so it can add pages immediately afterwards, before any view exists. A page added once the view is up is remembered but appears only when the view is next built. Inserting live would mean inflating a button outside onCreateView and notifying the adapter as well, and I see no need for that yet. The pages belong to the instance, so a host that builds a new tab has to add them again.

Rebuilding the view is the case most easily broken. The page list and pageButtons outlive a destroyed view, so both must be emptied together; otherwise the old buttons would stay at the front and every index after them would be wrong. With one added page, the first onCreateView leaves two pages and two buttons, and a second one leaves two of each again, with the buttons belonging to the new group.

Several comments stop being true and need to change too. The header and the class comment both describe a single page, the one on activeFragment calls it the list's only entry, and the one on addListeners names findingStatusButton as a requirement, while the listeners now read pageButtons. The public members keep their names and types, and the no-argument construction still works.

Tests should first pin the default: a tab with nothing added still reports a count of 1, which FindingTabTest already asserts through the adapter. A new case should add a page before the view is created, expect a count of 2, check the second button and expect current item 1, then select item 0 and expect the status button to be checked. Another should call onCreateView twice and expect two pages and two buttons both times. It is also worth checking by eye that the selector's layout leaves room for a second button.

@@ -1,9 +1,9 @@
 /*
- * Shows a FindingStatusFragment as the only page of a ViewPager and keeps that page in step with a
- * radio button. onCreateView inflates the layout, rebuilds the page list, gives it to a
- * FindingPagerAdapter backed by the child fragment manager, and then calls addListeners. The
- * listeners sync both ways: checking the status button selects page 0, and selecting page 0 checks
- * the button. The list field is passed to the adapter by reference, so the adapter reports
+ * Shows a FindingStatusFragment as page 0 of a ViewPager, followed by any pages the host has added,
+ * and keeps each page in step with its radio button. onCreateView inflates the layout, rebuilds the
+ * page and button lists, gives the pages to a FindingPagerAdapter backed by the child fragment
+ * manager, and then calls addListeners. The listeners sync both ways: checking a button selects its
+ * page, and selecting a page checks its button. The page list is passed by reference, so the adapter reports
  * whatever the list holds when the ViewPager asks.
  */
 package app.game.ui;
@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Tab host with a single page, FindingStatusFragment, in a ViewPager kept in step with a radio
- * group.
+ * Tab host with FindingStatusFragment as its first page, and its only one unless the host adds
+ * more, in a ViewPager kept in step with a radio group.
  */
 public class FindingFragment extends BaseFragment
 {
@@ -41,10 +41,23 @@
     public RadioButton findingStatusButton;
     public ViewPager viewPager;
     /**
-     * Recreated on every onCreateView and stored as the list's only entry, so it always matches
+     * Recreated on every onCreateView and stored as the list's first entry, so it always matches
      * page 0 of the current view.
      */
     public FindingStatusFragment activeFragment;
+    /**
+     * One button per page, in page order; rebuilt together with the page list.
+     */
+    @NonNull
+    public final List<RadioButton> pageButtons = new ArrayList<>();
+    /**
+     * Pages added by the host and, at the same index, the layout of each one's button. Both
+     * outlive the view, so every onCreateView can show them again.
+     */
+    @NonNull
+    private final List<Fragment> extraPages = new ArrayList<>();
+    @NonNull
+    private final List<Integer> extraButtonLayouts = new ArrayList<>();
     /**
      * The adapter keeps this same list object rather than its own copy, so getCount follows any
      * change made to it here.
@@ -59,19 +72,33 @@
     }
 
     /**
-     * Needs radioGroup, viewPager and findingStatusButton already set, so it must run after the
-     * findViewById calls in onCreateView; earlier, the first dereference throws
-     * NullPointerException.
+     * Adds a page behind the existing ones. Call it before the view is created; a page added later
+     * shows from the next onCreateView on. buttonLayout is a layout resource whose root is an
+     * unchecked RadioButton; if it has an id, no other button of the group may share it.
+     */
+    public final void addPage(@NonNull Fragment page, int buttonLayout)
+    {
+        extraPages.add(page);
+        extraButtonLayouts.add(buttonLayout);
+    }
+
+    /**
+     * Needs radioGroup and viewPager already set and pageButtons filled, so it must run after
+     * onCreateView has built the lists; before the findViewById calls there, the first dereference
+     * throws NullPointerException.
      */
     public final void addListeners()
     {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the status button maps to a page; any other checked id leaves the pager
-                // where it is.
-                if (checkedId == R.id.btn_finding_status) {
-                    viewPager.setCurrentItem(0);
+                // A button's index is the position of its page; an id that belongs to no page
+                // button leaves the pager where it is.
+                for (int i = 0; i < pageButtons.size(); i++) {
+                    if (pageButtons.get(i).getId() == checkedId) {
+                        viewPager.setCurrentItem(i);
+                        return;
+                    }
                 }
             }
         });
@@ -82,10 +109,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The reverse direction: landing on page 0 by swipe or code checks the matching
-                // button.
-                if (position == 0) {
-                    findingStatusButton.setChecked(true);
+                // The reverse direction: landing on a page by swipe or code checks the matching
+                // button. A page put straight into the list has no button to check.
+                if (position < pageButtons.size()) {
+                    pageButtons.get(position).setChecked(true);
                 }
             }
 
@@ -105,9 +132,18 @@
         // The child manager nests the page fragments under this fragment's own lifecycle.
         FragmentManager fragmentManager = getChildFragmentManager();
         activeFragment = new FindingStatusFragment();
-        // The list outlives a destroyed view, so a new view starts it again from empty.
+        // Both lists outlive a destroyed view, so a new view starts them again from empty.
         fragments.clear();
+        pageButtons.clear();
         fragments.add(activeFragment);
+        pageButtons.add(findingStatusButton);
+        for (int i = 0; i < extraPages.size(); i++) {
+            int buttonLayout = extraButtonLayouts.get(i);
+            RadioButton button = (RadioButton) inflater.inflate(buttonLayout, radioGroup, false);
+            radioGroup.addView(button);
+            fragments.add(extraPages.get(i));
+            pageButtons.add(button);
+        }
         FindingPagerAdapter pagerAdapter = new FindingPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
         // With one page the limit is 1, so the neighbours of the current page are kept alive
